The date/time screen of the OSDP display reader can show wrong information. Its entry/exit line is fixed the first time the screen is composed, so turning that line on or off, or changing the reader's direction, has no effect until the reader object is recreated. People at the door then read the wrong direction. The clock line also depends on formatting state held by the reader, which is unsafe when two threads compose the screen together. Each screen should reflect the settings and time zone in force when it is composed, with a blank second line if the reader has no settings.

The date/time screen has two lines: the clock, and a line that says whether the reader is an entry or an exit. Both depend on things that can change while the reader object is alive, yet both are produced from state the object holds on to. I want the screen to be a plain function of the present moment and the present settings.

The clearest fault is the second line. getDateTimeDisplay only looks at the settings when entryText is null. On that first call it stores either word 1 or word 2 from WordsForDisplay, or a run of spaces, and nothing in the method ever looks again. The comment there says as much: the line is cached for the life of the object. That is a description of the bug, because neither input to the decision is fixed for that long.

Take a reader whose isEntryExitWritten is true and whose isEntry is true, first asked for its screen on 3 March at 14:05:09. The clock line is "03/03   14:05:09" and the second line is word 1. Suppose the reader is then reconfigured so that isEntry is false. Ten seconds later the present code gives "03/03   14:05:19" with word 1 again, although word 2 is now right. Composing the line on each call gives the same clock text and word 2.

The other direction is just as bad. If isEntryExitWritten is false at the first call, entryText becomes a string of spaces as long as getWidth. That string is not null, so switching the option on later leaves the second line blank for good. With the line worked out per call, the first screen after the switch carries word 1 or word 2. Switching the option off again blanks it, which the present code also fails to do once a word has been stored.

The clock line has a quieter version of the same problem. The format field is a single SimpleDateFormat per reader, and that class is documented as not safe for concurrent use: formatting writes the date into an internal calendar and then reads the fields back. If two threads compose the screen of the same reader at once, the digits of one moment can end up mixed with those of another. Whether that happens in practice depends on how the screens are requested, which still has to be checked, but nothing in the method prevents it.

The same field also ties the clock to the time zone that was the default when the reader object was constructed, because SimpleDateFormat takes its calendar at creation. If the application changes its default zone later, this reader keeps showing the old one. That is a rarer case than the entry/exit line, but it has the same cause: a value settled once and trusted from then on.

One way to repair the second line would be to keep entryText and clear it when the configuration changes. I don't like that, because it needs every path that can alter the direction or the option to remember to clear it, and a missed path brings the stale line back silently. Storing the inputs next to the text and comparing them is safer, but it needs more fields than the thing it protects. It would also miss a change in the word itself, which probably depends on the language in use.

Working the line out each time costs one look at the reader bean and either a word lookup or a short run of spaces. The method already formats a date on every call, so this is of the same order. The cached string was saving very little, and dropping it removes the whole question of when it is valid.

For the clock I considered synchronizing on the shared formatter. That would cure the mixed digits but leave the time zone frozen, and it would keep mutable state in the object only to save a small allocation. Creating a SimpleDateFormat per call settles both points. What is worth keeping is the pattern, together with the explanation of its 16 characters, so it becomes a constant and the comment says why only the pattern is retained.

There is one edge case I must not make worse. Today getReaderBean is dereferenced only while entryText is null, so a reader whose bean goes away after the first screen keeps working from the stored text. Asking the bean on every call without care would turn that into an exception. I therefore treat a missing bean as the option being off, which yields a blank second line. It also means that a first call without a bean, which fails with a NullPointerException at present, now gives the clock above a blank line.

The bean is fetched once into a local variable and tested there, so it cannot be present for the null test and absent for the question that follows. That small decision sits in its own method, which leaves the one composing the line with a simple choice between blank and word. The choice of word is untouched: 1 for an entry, 2 otherwise. The blank line still has the length given by getWidth.

The new methods are private, and their names start with compose or shows, so they are unlikely to collide with anything inherited in this hierarchy. SiemensAr40s extends this class and gets the corrected screen without any change of its own. The signature of getDateTimeDisplay stays as it is, and so does the order of the two lines, clock first and entry/exit second, as both are still passed to text in that order.

Two comments need attention. The one about caching for the life of the object becomes false and has to go, replaced by one that says both lines are composed anew. The class comment already says that the date/time and wink screens are composed here, so it is the natural place to state that nothing shown on them is retained between calls. That gives the next person a reason not to put the cache back.

A test should use one reader object throughout, since a fresh object per case would hide the fault. It should compose the screen with the option on as an entry, change the direction, and expect word 2 in place of word 1; then turn the option off and expect spaces; then turn it on again and expect the word back. A further case removes the reader bean and expects a blank second line with no exception. For the clock, changing the default time zone between two calls and checking the hour is deterministic, whereas a test of the threading would only ever fail by luck.

@@ -1,6 +1,8 @@
 /*
  * Adds a text display to the OSDP keyboard reader. Display work is handed to a DisplayHelper built
  * around this object, while the date/time and wink screens are composed here as fixed-width lines.
+ * Nothing shown on these two screens is kept between calls, so each one follows the settings in
+ * force at the moment it is composed.
  * The parent's configuration messages are followed by the layout display, and a restored link
  * triggers a clock sync before the failure flag is cleared.
  */
@@ -30,11 +32,10 @@
 
 	/**
 	 * The pattern yields 16 characters (5 for the date, 3 spaces, 8 for the time), which matches
-	 * getWidth.
+	 * getWidth. Only the pattern is kept, because a SimpleDateFormat must not be shared between
+	 * threads and stays on the time zone that was the default when it was created.
 	 */
-	private final SimpleDateFormat format = new SimpleDateFormat("dd/MM   HH:mm:ss") ;
-
-	private String entryText ;
+	private static final String DATE_TIME_PATTERN = "dd/MM   HH:mm:ss" ;
 
 	public OsdpDisplayKeyboardReader()
 	{
@@ -131,17 +132,10 @@
 	@Override
 	public String getDateTimeDisplay()
 	{
-		// The entry/exit line is built on the first call and cached for the life of the object.
-		if (entryText == null)
-		{
-			if (getReaderBean().isEntryExitWritten())
-				entryText = WordsForDisplay
-				        .getText(isEntry() ? 1 : 2) ;
-			else
-				entryText = TextUtils.getChars(' ', getWidth()) ;
-		}
-
-		return text(new String[] { format.format(new Date()), entryText }) ;
+		// Both lines are composed anew on every call, because the direction of the reader and the
+		// entry/exit option can change during the life of the object.
+		return text(new String[] { composeDateTimeLine(),
+		        composeEntryExitLine() }) ;
 	}
 
 	@Override
@@ -149,6 +143,42 @@
 	{
 		return text(new String[] { WordsForDisplay.getText(94) + ":"
 		        + getAddress(), WordsForDisplay.getText(68) }) ;
+	}
+
+	/**
+	 * Composes the clock line with a formatter of its own, so that concurrent calls cannot disturb
+	 * each other and the current default time zone applies.
+	 *
+	 * @return the current date and time, laid out by DATE_TIME_PATTERN.
+	 */
+	private String composeDateTimeLine()
+	{
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date()) ;
+	}
+
+	/**
+	 * Composes the line under the clock from the present settings of the reader.
+	 *
+	 * @return the word for entry or exit, or a blank line when the direction is not to be written.
+	 */
+	private String composeEntryExitLine()
+	{
+		if (!showsEntryExit())
+		{
+			return TextUtils.getChars(' ', getWidth()) ;
+		}
+
+		return WordsForDisplay.getText(isEntry() ? 1 : 2) ;
+	}
+
+	/**
+	 * @return true if the reader settings ask for the direction to be written. A reader without
+	 *         settings does not write it.
+	 */
+	private boolean showsEntryExit()
+	{
+		ReaderBean rb = getReaderBean() ;
+		return rb != null && rb.isEntryExitWritten() ;
 	}
 
 	final public String text(String[] lines)
